The language settings screen always shows the heading baked into its layout, because the title view is looked up but never filled in. Screens that open it from different places want to pass their own heading through the fragment arguments, as plain text or as a string resource.

When the fragment builds its views, the binding step finds the `languageTitle` TextView and stores it in the field. Nothing here ever writes to it. The save button and back icon get click handlers, and the save button gets a font and a rounded background, but the title keeps whatever text the layout gives it. The fragment is created with `new ChangeLanguageSettingsFragmentImpl()` and configured only through its arguments, the same way `onCreate` already looks for `listOfLanguages`. So arguments are the natural channel for a caller-chosen heading.

I want two public key constants next to `defaultResult`, so callers can put a title into the Bundle without repeating string literals. The title should be applied in the binding step, right after `languageTitle` is assigned. That point runs from `onViewCreated` every time the view is recreated, so the heading survives a view teardown. If I read it once in `onCreate` into a field instead, I would need extra state for no gain, because `getArguments()` stays available for the whole fragment lifetime.

Both forms are supported. `getCharSequence` covers text built at runtime, and an int resource id covers fixed localized strings. If both are present, the plain text wins. A resource id of 0 means "not given", which matches what `getInt` returns for a missing key. If neither key is present, the view is left alone and the layout's heading shows as before. The code checks that the view exists before setting text, because the lookup returns null when `rootView` is unset. I still have to check that `setupLanguagesList`, which runs afterwards, does not overwrite the title itself. It probably does not.

Example: arguments holding `title` = "Video language" give a heading of "Video language", where today it shows the layout default. Arguments holding only `listOfLanguages` give the same result as today. A test should pin down three things: the text key wins over `titleRes`, a resource id alone is resolved, and no title arguments leave the layout text unchanged.

@@ -45,6 +45,10 @@
   public View  rootView ;
 
   public static final  int defaultResult = 0;
+
+  // Optional argument keys for a caller-supplied heading: plain text, or a string resource id.
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_TITLE_RES = "titleRes";
 
   public ChangeLanguageSettingsFragmentImpl() {
     new HashMap<>();
@@ -81,6 +85,18 @@
     this.languageList = (RecyclerView) object;
     object  = view.internalFindViewById(R.id.languageTitle);
     this.languageTitle = (android.widget.TextView) object;
+    // An optional title from the arguments replaces the layout's default heading; plain text
+    // wins over a string resource id when both are given.
+    Bundle titleArgs = getArguments();
+    if (object != null && titleArgs != null) {
+        CharSequence customTitle = titleArgs.getCharSequence(ARG_TITLE);
+        int customTitleRes = titleArgs.getInt(ARG_TITLE_RES, 0);
+        if (customTitle != null) {
+            ((TextView) object).setText(customTitle);
+        } else if (customTitleRes != 0) {
+            ((TextView) object).setText(customTitleRes);
+        }
+    }
     object  = view.internalFindViewById(R.id.iconBackButton);
     this.backButton = (android.widget.ImageView) object;
     if (object != null) {
